The cast tests cover a session started before the player opens much better than one started while the player is already open. In the second order, only the stream URL is checked. The title could be wrong, or the device's programme metadata might never be refreshed, and the tests would still pass. We want the title and the metadata refresh checked for both orders, with every existing check kept. Also, if the refresh itself throws, the test should fail with that exception instead of reporting only that no update message was sent.

The header promises that the device gets a load request for the stream URL and title, whether the session starts before the player opens or while it is open. The tests do not keep that promise evenly. `playerCastsTheChannel` compares both `contentId` and the `KEY_TITLE` metadata, while `castingFromAnOpenPlayerLoadsTheChannel` ends with a single assertion on `contentId`. The refresh is also checked only in the first test, as the header itself says.

The gap matters because the two orders probably reach the device through different callbacks. In one, the player finds a session when it starts. In the other, it has to react to a session that begins later. A mistake in the second path, such as building the media item without its title or failing to schedule the refresh, is what a test for an open player should catch.

A concrete input shows the title gap. Suppose the device receives a load request from an open player with the right content id, the backend's media URL followed by `live/ch-news.m3u8`, but with an empty title. Under the present lines the only comparison is on `contentId`, so the test passes. Once the same request goes through the shared load check, the content id still matches, but the empty string is compared with the expected channel title and the test fails.

The checks I need already exist, so I prefer to reuse them rather than write weaker copies. The load assertions become `assertNewsChannelLoaded`, which takes the `CastContext` and reads the client from `currentCastSession`. The refresh assertions become `assertRefreshSendsTheProgramme`, which also takes the `TVPlayerActivity`, because the expected programme comes from that player's view model. Their bodies stay where they are, directly after `playerCastsTheChannel`, and that test calls both in the same sequence as today. It therefore loses no check.

The alternative is to paste the title assertion and the worker run into the open-player test. That would be acceptable for the title, but the worker set-up is long, and two copies would drift apart over time. This unevenness between the two orders is exactly what I want to remove, so one definition used by both is the better fit.

For the refresh in the open-player order I add a separate case, `refreshAfterCastingFromAnOpenPlayerSendsTheProgramme`, instead of extending the existing one. If loading breaks, `castingFromAnOpenPlayerLoadsTheChannel` says so by name. If only the refresh breaks, that test stays green and the new one fails. The cost is one more login and player start, which I accept for a clearer result. The new case still calls `assertNewsChannelLoaded` first, because the worker reads the item on the device and should not run before there is one.

Session state needs some care. The `CastContext` comes from `getSharedInstance()`, so a session from another test may still be active when a case begins. The new case therefore calls `endCurrentSession(true)` before opening the player. Without that call it could silently exercise the other order. The refresh check expects exactly one metadata update among the session's `sentMessages`. That works across several cases provided that each started session begins with an empty message list, which is probably how the session behaves but should be confirmed by running the whole class.

Sharing the refresh check also exposes a weakness in how it waits. The worker runs in a `GlobalScope.async` block and the test polls `done.isCompleted`. That property is true for a `Deferred` that finished normally and also for one that failed, and nothing reads the outcome afterwards. If `doWork` throws an `IllegalStateException` before sending anything, the present lines carry on to the message list, and `single` fails with a `NoSuchElementException`. The reader learns that a message is missing, but not why.

Calling `done.getCompleted()` straight after the wait fixes this. For the same failing worker it rethrows the `IllegalStateException`, so the cause is what the test reports. For a worker that finishes normally it returns the result, which I ignore, and the message check decides as before. If the deferred is still unfinished at that point, `getCompleted()` throws instead of blocking. That is why I choose it over `runBlocking` with `await()`, which would hold the main thread while the worker may need the main looper. The function is marked experimental in kotlinx.coroutines, so the class-level `@OptIn` has to name `ExperimentalCoroutinesApi` next to `DelicateCoroutinesApi`.

I do not assert a particular worker result. The contract here is the message that reaches the device, and I have no reason to fix which `Result` the worker returns. One consequence is worth knowing: a worker that sends its message and then throws would now fail the test, although it could pass before. I consider that correct, since a refresh ending in an exception is not a successful refresh.

After this, both orders pin down the same facts: the stream URL, the title, the presence of work tagged `UpdateCastItemWorker`, and one update whose title equals the programme now on air. The scheduling check for an open player is the one most likely to reveal something, because nothing tests it today. If it fails, the player needs attention, and the check should not be relaxed. The header and the class comment also have to change, because the header credits the refresh checks to the first test alone.

@@ -1,9 +1,10 @@
 /*
  * Checks casting from the live TV player with the Cast framework under Robolectric. The device's
  * remote media client must get a load request for the news channel's stream URL and title, whether
- * the session starts before the player opens or while it is open. The first test also checks that
- * the player schedules work tagged "UpdateCastItemWorker". It then runs that worker directly on
- * background executors and checks that its single UPDATE_ITEM_METADATA message carries the
+ * the session starts before the player opens or while it is open. For both orders the tests also
+ * check that the player schedules work tagged "UpdateCastItemWorker". They then run that worker
+ * directly on background executors, fail with its own exception if it throws, and check that its
+ * single UPDATE_ITEM_METADATA message carries the
  * programme the player's view model shows as now on air. Servers start once per class with
  * "user-ana" paid, and Koin is stopped after each test.
  */
@@ -36,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Cast: with a device session on, the live TV player loads the channel on the device; its scheduled refresh updates the device's metadata. */
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+/**
+ * Cast: with a device session on, started before or after the live TV player opens, the player loads the channel on the
+ * device; its scheduled refresh updates the device's metadata.
+ */
+@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CastJobTest {
 
@@ -60,6 +64,12 @@
         // connected when it starts.
         cast.sessionManager.startSession(cast.device)
         val player = AppRun.openTvPlayer(home) as TVPlayerActivity
+        assertNewsChannelLoaded(cast)
+        assertRefreshSendsTheProgramme(cast, player)
+    }
+
+    /** Waits until the connected device is asked to load something, then checks the stream and the title it was given. */
+    private fun assertNewsChannelLoaded(cast: CastContext) {
         val device = cast.sessionManager.currentCastSession.remoteMediaClient
         // Waits up to five seconds for at least one load request; the last one is checked.
         AppRun.settle(5000) { device.loadRequests.isNotEmpty() }
@@ -68,6 +78,13 @@
         // playlist path.
         assertEquals(AppRun.backend.mediaUrl + "live/ch-news.m3u8", media.contentId)
         assertEquals("Melbelia News", media.metadata.getString(MediaMetadata.KEY_TITLE))
+    }
+
+    /**
+     * Checks that the player scheduled its refresh, then runs the refresh once and checks what it sends to the
+     * connected device. The channel must already be loaded there, since the worker reads the device's item.
+     */
+    private fun assertRefreshSendsTheProgramme(cast: CastContext, player: TVPlayerActivity) {
         // get() blocks on the future of the work infos registered under the worker's tag.
         val refresh = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("UpdateCastItemWorker").get()
         assertTrue(refresh.isNotEmpty())
@@ -84,6 +101,9 @@
         // posts there can run; completion is polled, not awaited.
         val done = GlobalScope.async(Dispatchers.IO) { worker.doWork() }
         AppRun.settle(5000) { done.isCompleted }
+        // A worker that threw counts as completed too. getCompleted() rethrows its exception, so a
+        // failed refresh is not mistaken for a message that was never sent.
+        done.getCompleted()
         // Element 1 of each sent message is parsed as the JSON payload.
         val sent = cast.sessionManager.currentCastSession.sentMessages.map { JsonParser.parseString(it[1]).asJsonObject }
         // single fails unless exactly one message carries the metadata update action.
@@ -103,8 +123,20 @@
         // Starting the session only now checks that an already open player loads the channel once
         // casting begins.
         cast.sessionManager.startSession(cast.device)
-        val device = cast.sessionManager.currentCastSession.remoteMediaClient
-        AppRun.settle(5000) { device.loadRequests.isNotEmpty() }
-        assertEquals(AppRun.backend.mediaUrl + "live/ch-news.m3u8", device.loadRequests.last().mediaInfo.contentId)
+        assertNewsChannelLoaded(cast)
+    }
+
+    @Test
+    fun refreshAfterCastingFromAnOpenPlayerSendsTheProgramme() {
+        val home = AppRun.logIn("ana@example.com")
+        val cast = CastContext.getSharedInstance()
+        // As above, the player must open without a device, so that only the later session can make
+        // it schedule the refresh.
+        cast.sessionManager.endCurrentSession(true)
+        val player = AppRun.openTvPlayer(home) as TVPlayerActivity
+        cast.sessionManager.startSession(cast.device)
+        // The worker needs an item on the device, so the load is waited for first.
+        assertNewsChannelLoaded(cast)
+        assertRefreshSendsTheProgramme(cast, player)
     }
 }
